Selecting a religion repaints the list unevenly. When a name appears twice, tapping it highlights only the tapped row, and moving the selection to another name can leave one of the old rows highlighted. Clearing a choice redraws the whole list instead. Rows are also never reused from one position to another, so a long list keeps inflating new ones.

Every row that shows the old or the new choice should repaint, and no others, and rows should be reusable. GetSelected must receive the same calls with the same names; it may now hear of a cleared choice after the repaint is requested.

The selection is held as text: previouslySelectedValue is the chosen name, "" means none, and each bind compares the row's name with it. The class comment promises that two rows with the same name are highlighted together. The click handler does not keep that promise, because it thinks in single positions while the state is a name.

There are three ways of redrawing in that handler. Clearing calls notifyDataSetChanged, so every row is rebound. Selecting looks up the old name with list.indexOf and notifies that one position. The tapped row is not notified at all; its background and text colour are set directly on the holder captured by the listener. Each route covers a different set of rows, and only the first one is sure to cover duplicates.

Take a list of "Christian", "Hindu", "Christian" with "Christian" selected, and a tap on "Hindu". Today indexOf returns 0, so row 0 is notified and row 1 is painted by hand. Row 2 is never told, so it stays highlighted until something else rebinds it, and the user sees two different names chosen in a single-choice list. With the new code the old name matches rows 0 and 2 and the new name matches row 1, so all three are notified and only row 1 ends up highlighted.

The opposite case fails too. With nothing selected, a tap on row 2 sets the value to "Christian", indexOf("") returns -1, and only row 2 is painted. Row 0 carries the same name but keeps its plain look. Afterwards rows 0 and 2 are both notified and both light up, while "Hindu" is left alone. A second tap on either of them clears the value and notifies the same two rows, where today the whole list is redrawn.

So I want one function, toggleSelection, that takes a name. It remembers the old value, decides whether this tap clears the choice, stores the new value, and walks the list notifying each index whose name equals the old value or the tapped one. When the tap clears the choice, those two names are the same, which is exactly the set that has to lose its highlight. The walk is linear, but indexOf already is in the worst case, and a list of religion names is probably short.

An obvious alternative is to store a selected position instead of a name. That would make duplicates independent of each other, which contradicts the class comment, and it would not fit the constructor, since ReligionFragment passes previouslySelectedValue in as a name. Calling notifyDataSetChanged in both branches would also be correct and shorter, but it rebinds rows that have not changed and throws away the information about which ones have. I prefer to notify precisely.

Notifying the tapped row brings one visual risk. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a flicker on the row under the finger, and that may be why it is painted by hand today. Passing a payload makes the default animator reuse the same holder, so there is no cross-fade. I do not need a separate bind method for the payload, because RecyclerView's default payload version of onBindViewHolder calls the ordinary one, and a full bind of such a small row is cheap.

The listener should move as well. It is currently attached on every bind, and the tapped row is about to be rebound after each selection. setSafeClickListener probably keeps its double-tap timing inside the listener it creates; if so, a fresh listener after each tap would forget the first tap, and a quick double tap would select and then immediately clear. Attaching it once in onCreateViewHolder avoids that. A side effect is that a fast second tap just after clearing is probably ignored too, whereas today the full redraw supplies a new listener.

A listener created with the holder cannot capture a bind position, so it reads holder.adapterPosition at the moment of the tap. That returns NO_POSITION when the holder no longer maps to an item, for example if it has been removed, and such a tap is simply dropped. Otherwise the position is looked up in list and the name goes to toggleSelection. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

With that in place, the getItemViewType override has no reason to remain. Returning position as the type gives every row a type of its own, so a holder scrolled away from one position can never serve another, and a long list inflates one layout per entry. All rows use the same layout_star_sign, so the default single type is right. Reuse is safe because the look is decided from previouslySelectedValue on every bind and the listener no longer remembers a position.

The callbacks keep their meaning: updatedReligion with the tapped name when the choice is cleared, selectedReligion with the tapped name otherwise, and in both cases after previouslySelectedValue has been updated. One ordering detail shifts. Clearing currently calls updatedReligion before notifyDataSetChanged, and now the rows are notified first. Notification only schedules the rebind, so this should not matter unless an implementation of GetSelected modifies the list inside the callback, which is worth checking. The condition for clearing still requires a non-empty old value, so an empty name in the list, however unlikely, is still reported as a selection.

A test should register an AdapterDataObserver, drive taps with the three-entry list above, and check the changed positions: 0, 1 and 2 when moving from "Christian" to "Hindu", and 0 and 2 when selecting "Christian" from nothing or clearing it. It should also assert that exactly one GetSelected method is called per tap, with the tapped name, and that previouslySelectedValue ends as that name or as "". Finally, a holder bound first to a selected position and then to an unselected one should show the plain look, since reuse across positions now really happens.

@@ -1,8 +1,8 @@
 /*
  * A single-choice list of religion names, where tapping a row selects it, or clears it if it is
  * already selected. previouslySelectedValue holds the selected name, with "" meaning none, and
- * each bind compares the row's text against it. Clicks tell mInterface of the change and repaint
- * the affected rows.
+ * each bind compares the row's text against it. A tap repaints every row whose name was or becomes
+ * selected, then tells mInterface of the change.
  */
 package com.brarovia.genie_again.adapter
 
@@ -21,7 +21,8 @@
 import com.brarovia.genie_again.utils.setSafeClickListener
 
 /**
- * The list is matched by text, so if a name appears twice, both rows are highlighted together.
+ * The list is matched by text, so if a name appears twice, both rows are highlighted together and
+ * cleared together.
  */
 @SuppressLint("ClickableViewAccessibility")
 class ReligionAdapter(
@@ -31,6 +32,11 @@
     val mInterface: GetSelected,
     var previouslySelectedValue: String
 ) : RecyclerView.Adapter<ReligionAdapter.StarSignViewHolder>(){
+
+    private companion object {
+        // A change sent with a payload keeps the same holder, so the row does not cross-fade.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     class StarSignViewHolder(itemView:View): RecyclerView.ViewHolder(itemView){
 
@@ -44,7 +50,20 @@
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_star_sign,parent,false)
 
-        return StarSignViewHolder(view)
+        val holder = StarSignViewHolder(view)
+
+        // Set once per holder, so the position has to be read at the time of the tap.
+        holder.parent.setSafeClickListener {
+
+            val position = holder.adapterPosition
+
+            if(position != RecyclerView.NO_POSITION){
+                toggleSelection(list[position])
+            }
+
+        }
+
+        return holder
 
     }
 
@@ -65,36 +84,32 @@
         }
 
 
-        holder.parent.setSafeClickListener {  view ->
+    }
 
+    /**
+     * Selects the name, or clears the selection if the name is already selected.
+     */
+    private fun toggleSelection(name: String) {
 
-            if(previouslySelectedValue != "" && previouslySelectedValue == list[position]){
+        val oldValue = previouslySelectedValue
+        val cleared = oldValue != "" && oldValue == name
 
-                previouslySelectedValue = ""
+        previouslySelectedValue = if(cleared) "" else name
 
-                mInterface.updatedReligion(list[position])
+        // A name can appear more than once, so every matching row is redrawn, not just the first.
+        list.forEachIndexed { index, rowName ->
+            if(rowName == oldValue || rowName == name){
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
 
-                notifyDataSetChanged()
+        if(cleared){
 
-            }else{
+            mInterface.updatedReligion(name)
 
-                // indexOf returns -1 when nothing was selected or the old value is not in the
-                // list, so only a real old row is redrawn.
-                val previousSelectedPosition = list.indexOf(previouslySelectedValue)
+        }else{
 
-                previouslySelectedValue = list[position]
-
-                if(previousSelectedPosition >= 0){
-                    notifyItemChanged(previousSelectedPosition)
-                }
-
-                mInterface.selectedReligion(list[position])
-
-                // The tapped row is painted directly here instead of being rebound.
-                holder.parent.background = mContext.resources.getDrawable(R.drawable.card_gradient_with_opacity)
-                holder.textView.setTextColor(mContext.resources.getColor(R.color.white))
-
-            }
+            mInterface.selectedReligion(name)
 
         }
 
@@ -102,10 +117,4 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    /**
-     * Giving each position its own view type means RecyclerView never reuses a holder from one
-     * position at another.
-     */
-    override fun getItemViewType(position: Int): Int = position
-
 }
